Callers that render text have to decide for themselves whether the screen counts as default, sw600dp or sw720dp, then call the matching getter for size, headline line height and body line height. Each text size preset should be able to give the right value directly for a given smallest screen width.

Each preset holds three triples: body size, headline line height and body line height, each in default, sw600dp and sw720dp forms. Each of the nine values has its own getter, such as getDefSize, getSw600dp or getSw720dpLineHeight, and nothing maps a screen width to one of them. The article screen probably shows the result. It fetches the preset and then assigns defTextSize, defHeadLineHeight and defLineHeight three times, once from each column. That means the width breakpoints live in the caller and would have to be repeated by any other screen that sizes text.

I add three width-aware getters to the enum: getSize, getHeadLineHeight and getLineHeight. Each takes a smallest width in dp. They share one private helper that returns the sw720dp value from 720 up, the sw600dp value from 600 up, and the default value below 600. The thresholds follow the qualifier names the fields already use. The helper is static and takes the triple as arguments, so the breakpoint logic exists once. I considered a second enum or an index for the column, but callers would still need to know the breakpoints, so a plain dp width is simpler. The existing getters and public fields stay as they are, so current callers compile and get the same values. I also extend the header comment to mention the new lookup.

The boundaries are inclusive. A width of exactly 600 gives the sw600dp value and exactly 720 gives the sw720dp value, which is the usual reading of swNNNdp. Zero or negative widths fall to the default. A test should cover 599, 600, 719 and 720 on Large, because only Large has line heights that differ from the other presets.

For example, Large at width 800 gives size 224, headline 224 and line 252 from the new getters. At width 360 it gives 160, 150 and 170. At width 600 it gives 192, 192 and 216. Medium at width 600 gives 168 for size, and its line heights are 180 and 204 because its sw600dp line heights differ from the defaults. Today the same results need a branch in the caller plus the right getter for each column.

@@ -2,7 +2,8 @@
  * Defines text size presets, each holding a stored integer, a literal label and three triples of
  * numbers. The triples are a body size, a headline line height and a body line height, each in
  * default, sw600dp and sw720dp forms. Lookups by stored integer return the label or the preset,
- * falling back to Medium.
+ * falling back to Medium. A preset can also pick the right member of each triple for a smallest
+ * screen width in dp.
  */
 package com.galdador.oner.enums;
 
@@ -82,6 +83,32 @@
         return sw720dpLineHeight;
     }
 
+    /**
+     * The width-based getters take a smallest screen width in dp and return the sw720dp value from
+     * 720 up, the sw600dp value from 600 up and the default value below that.
+     */
+    public int getSize(int smallestWidthDp) {
+        return pick(smallestWidthDp, defSize, sw600dpSize, sw720dpSize);
+    }
+
+    public int getHeadLineHeight(int smallestWidthDp) {
+        return pick(smallestWidthDp, defHeadLineHeight, sw600dpHeadLineHeight, sw720dpHeadLineHeight);
+    }
+
+    public int getLineHeight(int smallestWidthDp) {
+        return pick(smallestWidthDp, defLineHeight, sw600dpLineHeight, sw720dpLineHeight);
+    }
+
+    private static int pick(int smallestWidthDp, int def, int sw600dp, int sw720dp) {
+        if (smallestWidthDp >= 720) {
+            return sw720dp;
+        }
+        if (smallestWidthDp >= 600) {
+            return sw600dp;
+        }
+        return def;
+    }
+
 
     /**
      * Labels are literal strings rather than resources, so no Context is needed and they stay the
